The rubric screen tests can check which article names a list shows, but they cannot check the ads. The helper that reads rows back from a list silently drops every ad row. A test therefore cannot tell whether ads were inserted at all, or where they landed between the articles.

I would like the base class to also report where the ad rows sit in a list, in the same terms the existing row reading uses. Ad placement could then be asserted next to the article names. The row names the tests compare today must stay exactly as they are.

rows(ListView) walks every position of list.getAdapter(), from 0 up to getCount(). For each position it inflates the row with a null convertView, so rows that are off screen are built too. When the row is a RalteVioView it skips it. Otherwise it keeps the first text that Screens.texts finds in it. Ad rows are thrown away at that point, and no other helper in the class looks at them. A test that wants to know whether ads appear in a rubric list, or whether they sit between the right articles, has to copy this loop and do the instanceof check itself.

The helper I want is a static method next to rows() that walks the same adapter and returns the positions whose row is a RalteVioView, in list order. Positions are a better answer than a count. A count only says that ads exist, while positions also let a test check the spacing between them. From positions the count is just the list size anyway.

I am not changing rows() to return ads alongside the names, for example as a marker string. That would change what every current caller gets: tests compare rows(...) directly with names(...) from the API, and those comparisons must keep passing unchanged. A separate method leaves rows() and its result alone.

Both methods need the same way of building a row: getView(i, null, list) on the list's adapter, so that every row is inflated regardless of scroll state. I am moving that call, with its comment about the null convertView, into a small private static row(list, position) helper. rows() and the new method then build rows identically. If one of them changed how rows are made, the names and the ad positions could otherwise stop agreeing. rows() keeps its loop bounds, its instanceof test and its first-text rule. Only the inflation call moves, so its output does not change.

An example: say a list adapter reports six positions and the row at position 3 is an ad. Today rows() returns the five texts from positions 0, 1, 2, 4 and 5, and nothing tells the test about position 3. With the change rows() still returns those same five texts, and adPositions() returns [3]. With no ads at all, rows() returns every position's first text and adPositions() returns an empty list. A test can therefore assert that a rubric shows no ads as easily as that it shows some.

The positions are indexes into list.getAdapter(), which is the same index space rows() walks. If the pull-to-refresh list wraps its adapter with header views, those headers probably count as positions too, exactly as they already do for rows(). I am keeping the numbering identical to what rows() uses rather than trying to translate it to article indexes. Each ad row is inflated twice if a test calls both methods. That costs only time in a Robolectric test and does not affect results, because every call gets a fresh view from a null convertView.

The comments need to follow. The class header currently says tests compare names() with what rows() reads back. I am extending that sentence to mention where the skipped ad rows can be found. The rows() javadoc, which says ad rows are left out, will point to the new method. The comment about the null convertView moves with the call into the helper, where it is still true.

A test using this should open a rubric that carries ads, wait for loaded(), and assert two things on the same getRefreshableView(). First, that rows() still equals names(id, false). Second, that adPositions() is non-empty and its entries fall strictly inside the adapter's count. After scrollToEnd, a second page should leave the earlier ad positions unchanged, because paging probably only appends rows.

@@ -4,8 +4,9 @@
  * which every instance helper reads, so a test must call open() or assign activity first. Click,
  * tab and scroll helpers end with idle(), which runs the main looper for 200 ms. loaded() also
  * waits for the pull-to-refresh list to stop refreshing. names() asks the API directly for the
- * expected values, which tests compare with what rows() reads back from the adapters. network()
- * hides the active network and later brings it back.
+ * expected values, which tests compare with what rows() reads back from the adapters, and
+ * adPositions() tells where the ad rows that rows() leaves out sit. network() hides the active
+ * network and later brings it back.
  */
 package ru.calririo.rubrics;
 
@@ -120,17 +121,38 @@
         return out;
     }
 
-    /** The first text of every row, as scrolling through the list shows them; ad rows are left out. */
+    /**
+     * The first text of every row, as scrolling through the list shows them; ad rows are left out
+     * (adPositions() lists where they are).
+     */
     static List<String> rows(ListView list) {
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView inflates every row, including those not on screen.
-            View row = list.getAdapter().getView(i, null, list);
+            View row = row(list, i);
             if (!(row instanceof RalteVioView)) {
                 out.add(Screens.texts(row).get(0));
             }
         }
         return out;
+    }
+
+    /**
+     * The adapter positions of the ad rows that rows() leaves out, in list order, counted the same
+     * way rows() walks the adapter, so a test can check where ads sit between the articles.
+     */
+    static List<Integer> adPositions(ListView list) {
+        List<Integer> out = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i) instanceof RalteVioView) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    private static View row(ListView list, int position) {
+        // A null convertView inflates every row, including those not on screen.
+        return list.getAdapter().getView(position, null, list);
     }
 
     PullToRefreshListView scrollToEnd(PullToRefreshListView ptr) {
